The version limit of a document has two special values: -1 keeps every version and 0 keeps only the current one. Today that rule is spelled out twice in the DSDocument comments, once for reading the limit and once for setting it. The max_versions field itself says nothing about it, and callers have only bare numbers to write. State the rule in one place, give both special values a name callers can use, and have the other comments about the limit refer to it, including the one that misspells the field. Existing numbers, signatures and behaviour must stay as they are.

The retention limit is the one numeric setting here whose value can mean something other than a plain count. The comment on the returned limit says that -1 retains all versions and 0 retains only the current one, and the comment on the maxversion parameter repeats the same sentence almost word for word. Yet the max_versions constant, which identifies the field those numbers are stored in, carries a single line saying only that it is the maximum number of versions metadata field. The rule is written twice, and it is missing where someone working with the field by its tag would look first.

The other cost falls on callers. Nothing in the interface gives -1 or 0 a name, so code that sets or tests the limit has to use a literal. Zero is the awkward one: read cold, a maximum of 0 versions looks like "keep nothing" or "no limit", while the documented meaning is "keep the current version only". A literal at a call site gives no hint of that.

I want the rule to live beside max_versions, as two int constants, RETAIN_ALL_VERSIONS with the value -1 and RETAIN_CURRENT_VERSION_ONLY with the value 0. The getter and setter comments then name those constants and no longer explain the numbers. I prefer this to merely pointing one comment at the other, because that would leave callers with bare literals. An enum would be tidier in the abstract, but the implementing class declares getMaxVersions as returning int, and an ordinary count must still fit in the same value, so plain int constants are the compatible choice.

The names are in upper case on purpose. The neighbouring lower-case constants are property tags whose text, abstract_property aside, matches their name, whereas these two are values that go into a property. DSSelectSet.NO_PROPERTIES, which callers already use, follows the same upper-case habit for a value. I keep the static public final order of the surrounding declarations. The comment on max_versions has to become a real Javadoc comment, since the `//!` form is ignored by the javadoc tool and a link to the constant would otherwise land on an entry without any description.

Two further comments speak about the same limit and should lead to the same place. The interface description says the lowest numbered version is dropped when the maximum is reached, but not where that maximum comes from. The version count comment refers to max_version fields, which is not the field's name: the tag is max_versions. It also calls the stored numbers counts, although -1 is plainly no count. Linking to the constant corrects the spelling and lets the javadoc tool flag the reference if the constant is ever renamed.

In terms of values nothing moves. A caller that passes -1 to setMaxVersions today sends the int -1, and passing RETAIN_ALL_VERSIONS sends the same int -1. If getMaxVersions returns 0, a comparison with the literal 0 is true now, and a comparison with RETAIN_CURRENT_VERSION_ONLY is true afterwards. A limit of 5 is still 5 and matches neither constant. Existing callers that use literals need no change.

There are limits to what I should claim. The present comments give no meaning to negative numbers other than -1, so I do not invent one. Whether the implementation or the server treats such a value specially would have to be checked separately. Implementing classes inherit the two new names, which is harmless unless a class already receives the same name from another supertype and uses it unqualified; that seems improbable with names this specific. No method is introduced, so implementers have nothing new to write.

A test has little to exercise, but it can usefully pin the two constants to -1 and 0. Compile-time int constants are copied into the classes that use them, so changing a number later would leave already compiled callers on the old one, besides disagreeing with limits already saved. Beyond that, compiling the existing implementation and running javadoc to confirm that the links resolve is the check that matters.

@@ -19,7 +19,8 @@
 * document versions and their contents.  Draft content may be created
 * and then published for view, and document versions' previous contents can be 
 * removed or dropped (when the maximum number of document versions is reached,
-* the lowest numbered version is automatically dropped).  
+* the lowest numbered version is automatically dropped; see
+* {@link #max_versions} for the values that maximum can take).  
 */
 public interface DSDocument extends DSObject 
 {
@@ -38,8 +39,28 @@
 //! This constant returns the original file name metadata field.
 static public final String  original_file_name  = "original_file_name";
 
-//! This constant sets or returns the maximum number of versions metadata field.
+/**
+* This constant sets or returns the maximum number of versions metadata field.
+* The field holds the maximum number of document versions that should be
+* retained, or one of the two special values {@link #RETAIN_ALL_VERSIONS} and
+* {@link #RETAIN_CURRENT_VERSION_ONLY}.
+*
+* @see #getMaxVersions
+* @see #setMaxVersions
+*/
 static public final String  max_versions        = "max_versions";
+
+/**
+* The {@link #max_versions} value which means that all versions are to be
+* retained.
+*/
+static public final int  RETAIN_ALL_VERSIONS          = -1;
+
+/**
+* The {@link #max_versions} value which means that only the current version
+* is to be retained.
+*/
+static public final int  RETAIN_CURRENT_VERSION_ONLY  = 0;
 
 //! The abstract_property property tag
 static public final String abstract_property = "abstract";
@@ -78,7 +99,8 @@
 /** 
 * This method returns the number of versions associated with this
 * document.  The count will not (unless coincidentally) match the 
-*  counts stored in any of the max_version fields present in the collection. 
+* limits stored in any of the {@link #max_versions} fields present in the
+* collection. 
 *
 *
 * @return - The number of versions in the document. 
@@ -389,9 +411,8 @@
 * This method returns the maximum number of document versions to be retained.
 *
 *
-* @return - The maximum number of document versions that should be retained. 
-* -1 means that all versions are to be retained. 0 means to retain 
-* only the current version. 
+* @return - The maximum number of document versions that should be retained,
+* {@link #RETAIN_ALL_VERSIONS} or {@link #RETAIN_CURRENT_VERSION_ONLY}.
 *
 * @exception DSException - on general failures not explicitly named below.
 *
@@ -407,9 +428,8 @@
 *
 *
 * @param  maxversion - The maximum number of document versions that should be 
-* retained. 
-* -1 means that all versions are to be retained. 0 means to retain 
-* only the current version.
+* retained, {@link #RETAIN_ALL_VERSIONS} or
+* {@link #RETAIN_CURRENT_VERSION_ONLY}.
 *
 * @exception DSException - on general failures not explicitly named below.
 *
